The hint's availability is exposed only as canHint, a single Boolean that folds seven different conditions together. The screen therefore cannot tell a hint that is gone for the round from one that is blocked for a moment while an input is resolved, so it cannot explain a disabled hint or keep it steady between taps. The UI state should also say why the hint is unavailable, with lasting causes taking precedence over passing ones, and whether it may still be used in this round. canHint must give exactly the answers it gives today.

canHint is one conjunction over interactive, hintUsed, jokerArmed, hintIds, millisLeft and matchedPairs. Since interactive itself means that status is RUNNING and busy is false, seven separate conditions collapse into one false. For deciding whether a request for a hint is legal, that is enough. For rendering it is thin, because a spent hint and a hint that is blocked until the current input settles look identical. GameScreen takes a GameUiState as its parameter, so this class is the natural place to make the distinction.

Two states show the loss. Take a RUNNING round with 30,000 ms left, unmatched pairs, no joker armed and hintIds empty. With busy true and hintUsed false, canHint is false, although the hint becomes usable as soon as busy clears. With busy false and hintUsed true, canHint is also false, but this time for good. Under the new code the first state reports RESOLVING and hintOffered is true, while the second reports ALREADY_USED and hintOffered is false. canHint stays false in both.

I want the reason to be the single source and canHint to follow from it, so canHint becomes a check that hintBlock is null. The alternative is to leave the conjunction alone and add a parallel property beside it, but then the same rules would live twice and could drift apart. Separate Booleans for each cause would be worse still, because the screen would have to choose between several true ones. One nullable enum value makes that choice here, and its temporary property says whether the block can clear within the round.

The order of the branches carries the meaning. Several conditions can hold at once, for example a spent hint while an input is being resolved, and reporting RESOLVING there would promise something that never comes. Therefore the three lasting causes are tested first: the round is over, the hinted cards are showing, or the hint is used. SHOWING comes before ALREADY_USED because hintUsed is probably set at the same moment as hintIds, and in the other order SHOWING would then never surface. That assumption about GameViewModel still has to be checked, since it is also why SHOWING counts as lasting.

Among the temporary causes, the status check comes before the time check. A round that is not yet running may well have millisLeft at 0, and calling that LOW_TIME would be misleading when the clock simply has not started. LOW_TIME itself is temporary because timeBonusUsed records seconds added to the round, so the remaining time can probably rise above the limit again. JOKER_ARMED and RESOLVING follow, and both describe a state that can pass while the round goes on.

The boundaries have to survive the inversion. Today canHint requires millisLeft > 8_000, so exactly 8,000 ms refuses the hint and 8,001 ms allows it. The new branch blocks when millisLeft is less than or equal to HINT_MIN_MILLIS, which is 8_000L, and this gives the same answers at both values. Likewise, matchedPairs < difficulty.pairs moves unchanged into hasPairsLeft, and its negation leads to ROUND_OVER. A finished round has status WON or LOST, so it was already refused through interactive, and the separate branch changes only the reason, not the result.

Nothing is added to the constructor. hintBlock, hintOffered and hasPairsLeft are computed properties, so GameViewModel can go on building the state as it does, and equality of states is unaffected. The screens keep compiling and may adopt the new values when they have wording for them. I keep user-facing text out of the enum, because that belongs with the screens.

A test should pin canHint against the old conjunction over combinations of the seven conditions, including millisLeft at 8,000 and 8,001. It should also fix the precedence: hintUsed together with busy gives ALREADY_USED, a status other than RUNNING with 0 ms gives NOT_RUNNING unless a lasting cause applies, and hintIds filled together with hintUsed gives SHOWING. Finally, hintOffered should be true when hintBlock is null and should otherwise equal the temporary value of the reported block.

@@ -1,6 +1,24 @@
 package com.example.lowplenys.game
 
 import com.example.lowplenys.data.RoundResult
+
+/** The hint needs more than this much time on the clock. */
+private const val HINT_MIN_MILLIS = 8_000L
+
+/** Why the hint is unavailable; [temporary] blocks can still clear within the round. */
+enum class HintBlock(val temporary: Boolean) {
+    /** Finished, or no unmatched pair is left. */
+    ROUND_OVER(false),
+    /** The hinted cards are on display. */
+    SHOWING(false),
+    ALREADY_USED(false),
+    NOT_RUNNING(true),
+    /** Added seconds can lift this one. */
+    LOW_TIME(true),
+    JOKER_ARMED(true),
+    /** An input is being resolved. */
+    RESOLVING(true),
+}
 
 /** Everything the screen needs to render. Pure data — the ViewModel owns all mutation. */
 data class GameUiState(
@@ -19,6 +37,7 @@
     val points: Int = 0,
     /** Seconds added to the round — widens the timer denominator. */
     val timeBonusUsed: Int = 0,
+    /** Spent hint: blocks another for the rest of the round, see [hintBlock]. */
     val hintUsed: Boolean = false,
     val hintIds: Set<Int> = emptySet(),
     val jokerArmed: Boolean = false,
@@ -43,6 +62,10 @@
     val finished: Boolean
         get() = status == GameStatus.WON || status == GameStatus.LOST
 
+    /** At least one pair is still unmatched. */
+    val hasPairsLeft: Boolean
+        get() = matchedPairs < difficulty.pairs
+
     /** Cards accept taps only during a live, idle round. */
     val interactive: Boolean
         get() = status == GameStatus.RUNNING && !busy
@@ -64,10 +87,25 @@
      * Needs more than 8 seconds left and at least one unmatched pair.
      */
     val canHint: Boolean
-        get() = interactive &&
-            !hintUsed &&
-            !jokerArmed &&
-            hintIds.isEmpty() &&
-            millisLeft > 8_000 &&
-            matchedPairs < difficulty.pairs
+        get() = hintBlock == null
+
+    /**
+     * Why the hint is unavailable, or null when it can be used. Lasting reasons come before
+     * temporary ones, so a spent hint is never reported as merely waiting.
+     */
+    val hintBlock: HintBlock?
+        get() = when {
+            finished || !hasPairsLeft -> HintBlock.ROUND_OVER
+            hintIds.isNotEmpty() -> HintBlock.SHOWING
+            hintUsed -> HintBlock.ALREADY_USED
+            status != GameStatus.RUNNING -> HintBlock.NOT_RUNNING
+            millisLeft <= HINT_MIN_MILLIS -> HintBlock.LOW_TIME
+            jokerArmed -> HintBlock.JOKER_ARMED
+            busy -> HintBlock.RESOLVING
+            else -> null
+        }
+
+    /** True while the hint is usable now or may become so later in this round. */
+    val hintOffered: Boolean
+        get() = hintBlock?.temporary ?: true
 }
